Rows in the certification editor can show the wrong text after scrolling. When a recycled row is bound to a new item, its text is loaded while the previous item's input rules are still active, so an 18-character ID number shown in a row that last held the 11-character phone field comes back cut short. The next edit then saves the shortened value. Edits and choice taps also resolve their item from the position at bind time rather than the row's current position. Each row should show its item's full text and update and report that same item.

The bind of a row runs in a fixed order. It detaches the holder's old watcher, sets the title, loads the item's text with setText, sets the hint and attaches a new watcher. Only after all that does it reset the input type and filters and apply the per-id rules from the switch. The rules therefore arrive last, after the text is already in the field.

That order matters because TextView.setText runs the text through the field's current InputFilter array before storing it. At the moment setText is called during a rebind, that array still belongs to the item this holder showed before. A LengthFilter(11) left behind by an id 1 row, or a LengthFilter(18) left behind by an id 0 row, cuts the incoming text to that length. The filters are replaced a few lines later, but replacing filters does not run them again over text that is already there, so the cut stays on screen.

Here is a concrete case. A holder first shows the id 1 item, so its filter is LengthFilter(11). After scrolling, it is rebound to the id 0 item, whose stored text is the 18-character "11010519491231002X". Under the present lines, setText stores "11010519491", eleven characters, and then the filter becomes LengthFilter(18). The item object still holds all 18 characters, because the old watcher was removed and the new one is not attached yet. The field, though, shows 11. As soon as the user types one more character, afterTextChanged writes the 12-character field content back over the 18-character value and reports that text with tag "edit". The data loss is silent. The same happens to an id 2 username, which has no length limit of its own, or to any row past id 3, whenever the holder last served a row with a shorter limit.

The fix for this is to make the input rules the first thing a bind applies to the EditText, before the text is loaded. That means the reset to TYPE_CLASS_TEXT, the empty filter array and the switch on the id all run first. With that order, setText passes the text through this item's own filters. In the example, the field has LengthFilter(18) before "11010519491231002X" arrives and shows all 18 characters. The stored text can never be longer than the item's own limit, since it was typed under that limit or is empty, so applying the item's filter first never cuts anything that belongs to the item.

I move the rules block into a private helper that takes the EditText and the item id, and call it right after the title is set. The helper keeps the reset and every case exactly as they are: the same key listeners, the same input types and the same lengths. Only the timing changes. The helper also makes it hard for a later change to slip the rules back behind setText. I considered a smaller fix that keeps the block in place and loads the text a second time at the end of the bind. That would run setText twice, and the second call would happen with the new watcher attached, so every bind would write back to the item and fire an "edit" callback to the activity without the user touching anything. Moving the rules ahead of the text has none of that.

Moving the rules ahead of the watcher has a second benefit. setInputType can re-apply the transformation method when the single-line state changes, and in the framework that probably goes through setText on the current text. At present that happens while the new watcher is attached, so switching a holder between a text row and a number row can probably produce an "edit" callback from the bind alone. With the rules before the watcher, nothing done during the bind can reach the new watcher.

The second weakness is in the watcher and the click listener. Both capture the bind-time position parameter, and the existing comment admits the watcher writes to whichever item sat at that index when the row was bound. RecyclerView does not rebind a holder just because its item moved. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, a holder can keep its views and its watcher while its item now sits at another index. Then list.get(position) picks a neighbour. For example, with five items and the id 2 row bound at position 2, inserting an item at index 0 moves that row to position 3 without a bind. Typing in it then writes to list.get(2), which is now the former item 1, and reports that item's id with tag "edit". The user sees their text in one row while it is stored on another item.

The activity probably refreshes the whole list today, and that rebinds every row. Even so, the row should not depend on that. Inside the callbacks I look up holder.getAdapterPosition() each time instead of using the captured parameter. RecyclerView tracks that value across inserts, removals and moves, so it names the item the row currently shows. When it returns RecyclerView.NO_POSITION, the row has been removed or is waiting for a full refresh, so there is no item to update. Both callbacks return early then rather than writing to an arbitrary index or throwing IndexOutOfBoundsException. RecyclerView is already imported, so nothing new has to be imported for this.

For the edit callback, the tag "edit", the item id as the first argument and the full current text as the third all stay the same, so the activity gets exactly what it gets today in every case where the positions have not drifted. For the click callback, the first argument stays an adapter position, now the current one instead of the bind-time one, and the tag and id are unchanged. A caller that only ever refreshed the whole list gets the same positions and ids as before whenever a callback fires.

The parts I leave alone are the hint, the title, the null requirement on text, and the visibility rule where type 1 hides the choice area. The unused time and sex fields and their setters also stay, so setTime(time) and setSex(sex) from the activity keep compiling and behaving as before. The switch keeps its cases and values, including the email input type for id 3, because the point here is when the rules apply, not what they are.

Some comments become false with this change, so I rewrite them. The class header says the click reports "the bound position", and the watcher comment says it keeps the bind-time position. Both now describe the current adapter position. The comment on the click callback changes the same way. A new comment at the call to the helper explains why the rules must come before the text.

A test should pin down three things. First, bind an id 1 item to a holder, then bind an id 0 item with an 18-character text to that same holder, and check that the field shows all 18 characters and that the stored text is unchanged. Second, after that rebind, check that no "edit" callback fired until the test sets text on the field. Third, insert an item at index 0 with notifyItemInserted, lay out the list without a full refresh, type into a row further down, and check that the text lands on the item that row shows and that the reported id is that item's id. A click on that row should report its new position.

One more edge case is the empty text. The bind still clears the field for an empty item, and an empty string passes every filter unchanged, so an untouched row keeps showing its hint as before.

@@ -2,8 +2,9 @@
  * Shows one editable row per CerEditorItem: a title, an EditText whose input rules follow the item
  * id, and a choice area that is hidden for type 1 items. Edits are written straight back into the
  * shared list and reported through onTriggerListenInView with tag "edit" and the item id. Taps on
- * the choice area report tag "click" with the bound position and the id. Each holder remembers its
- * current TextWatcher, so a rebind can detach it before loading another item's text.
+ * the choice area report tag "click" with the row's current adapter position and the id. Each
+ * holder remembers its current TextWatcher, so a rebind can detach it before loading another
+ * item's text, and a rebind applies the new item's input rules before that text is loaded.
  */
 package com.lc.meiyouquan.certivfiaction;
 
@@ -74,6 +75,10 @@
         // set here nor later edits reach that item.
         holder.editor_text_edit.removeTextChangedListener(holder.textWatcher);
         holder.edit_text_title.setText(list.get(position).title);
+        // Input rules come before the text. setText runs the field's current filters, so loading
+        // the text first would pass it through the rules of the item this holder showed before,
+        // and an 18-character id 0 text would come back cut to 11 after an id 1 row.
+        applyInputRules(holder.editor_text_edit, list.get(position).id);
         // text must not be null. An empty text clears the field, so an untouched row shows the
         // hint set below.
         if (!list.get(position).text.equals("")){
@@ -83,8 +88,8 @@
         }
         holder.editor_text_edit.setHint(new SpannableString(list.get(position).hint));
         // The watcher is stored on the holder so that the next bind of this holder can remove
-        // exactly this watcher. It keeps the bind-time position, so it writes to whichever item
-        // sat at that index when the row was bound.
+        // exactly this watcher. It looks up the holder's current adapter position on every
+        // change, so an item moved by an insert or removal elsewhere still gets its own edits.
         holder.editor_text_edit.addTextChangedListener(holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,35 +104,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the text on the item for the next bind, and reports the item id, not the
-                // adapter position, with the whole current text after every change.
-                list.get(position).text = s.toString();
-                onTriggerListenInView.getPositon(list.get(position).id,"edit",s.toString());
+                // adapter position, with the whole current text after every change. A row that
+                // no longer has a position (removed, or waiting for a full refresh) updates
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).text = s.toString();
+                onTriggerListenInView.getPositon(list.get(current).id,"edit",s.toString());
             }
         });
-        // Input rules depend on the item id. Every row starts from the layout's own input
-        // settings (plain text, no length limit), which ids other than 0–3 keep.
-        holder.editor_text_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        holder.editor_text_edit.setFilters(new InputFilter[]{});
-        switch (list.get(position).id){
-            case 0:
-                // Id 0 accepts only digits and x or X, at most 18 characters; pasting 19 digits
-                // keeps the first 18.
-                holder.editor_text_edit.setKeyListener(DigitsKeyListener.getInstance("x1234567890X"));
-                holder.editor_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                break;
-            case 1:
-                // Id 1 gets a number keyboard and a limit of 11 characters.
-                holder.editor_text_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.editor_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 2:
-                // Id 2 accepts ASCII letters, digits and underscore, with no length limit.
-                holder.editor_text_edit.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890_"));
-                break;
-            case 3:
-                holder.editor_text_edit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-        }
 
         // Type 1 hides the choice area and every other type shows it, so a reused holder never
         // keeps the previous item's visibility.
@@ -136,11 +123,42 @@
         holder.editor_text_choice_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the edit callback, this one reports the bind-time adapter position as
-                // well as the id.
-                onTriggerListenInView.getPositon(position,"click",list.get(position).id);
+                // Unlike the edit callback, this one reports the row's current adapter position
+                // as well as the id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(current,"click",list.get(current).id);
             }
         });
+    }
+
+    private void applyInputRules(EditText edit, int id) {
+        // Input rules depend on the item id. Every row starts from the layout's own input
+        // settings (plain text, no length limit), which ids other than 0–3 keep.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setFilters(new InputFilter[]{});
+        switch (id){
+            case 0:
+                // Id 0 accepts only digits and x or X, at most 18 characters; pasting 19 digits
+                // keeps the first 18.
+                edit.setKeyListener(DigitsKeyListener.getInstance("x1234567890X"));
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                break;
+            case 1:
+                // Id 1 gets a number keyboard and a limit of 11 characters.
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+            case 2:
+                // Id 2 accepts ASCII letters, digits and underscore, with no length limit.
+                edit.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890_"));
+                break;
+            case 3:
+                edit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
     }
 
     @Override
